When a transfer stops early, for example because the connection drops, the caller still closes the file with removeFile false, and the partial temp file is renamed to its final name. The result looks like a finished file but is truncated, and the resume path can no longer find the temp file to continue. The receiver should be able to state the full size when it opens the file, and the final rename should happen only once exactly that many bytes are stored. Short transfers should stay resumable when appending is allowed. Callers should also be able to ask how many bytes have been stored so far.

Today openFile takes a file name and a revSize. A positive revSize means resume, and the open fails unless the existing temp file is exactly that long. Otherwise the temp file is recreated empty. write pushes bytes into the buffered stream and sets _writeFailed if anything throws. closeFile flushes and closes, then branches on two flags only. If removeFile is false and no write failed, the temp file is renamed to its target. Otherwise it is deleted, unless no write failed and _appendAble keeps it for a resume.

Nothing in that chain knows how big the file is supposed to be. When the socket ends halfway, the caller most likely just closes with removeFile false, because it has no reason to think the transfer failed. The file then gets its real name while holding only part of the content. That hurts twice. The user sees a file that looks finished but is broken. And the temp file that getAlreadyRecievedFileSize would have measured for a resume is gone. Callers already build this class with appendAble true and ask for the already-received size, so the resume path matters.

I want the receiver to state the full size once, when it opens, and the file to enforce it. The caller could compare sizes itself before deciding on removeFile. But this class is the one thing that sees every byte written. The caller would have to keep its own counter in step with write, and resumed bytes from the earlier attempt would have to be added by hand. So the count belongs here.

I'll add a three-argument openFile that takes a long totalSize. The existing two-argument openFile becomes a thin call to it with -1, so current callers get exactly today's behaviour. Any negative totalSize is stored as -1 and means "unknown, no check". Two new fields hold the state. _receivedSize starts at revSize when resuming and at 0 otherwise, and it is set next to where _writeFailed is reset, just before the streams open. _totalSize is set at the top of the method. write adds byteReadCnt to _receivedSize only after _bos.write returns without throwing, so a failed write is not counted. That doesn't matter much anyway, since _writeFailed already decides the close.

In closeFile I compute two things. The transfer is complete when no total is known or _receivedSize equals _totalSize. It is an overrun when a total is known and more bytes than that arrived. The rename needs complete on top of the existing two conditions. An incomplete close then falls into the existing else branch, so it behaves like removeFile: with _appendAble the temp file stays for a resume, and without it the temp file is deleted. An overrun temp file can never be resumed, because its length already exceeds the total. So the delete condition also covers overrun, even when _appendAble is set. The incomplete case is logged through TjLog.d, as openFile already logs its failures.

There is one more edge case at the opening end. If a caller resumes with a revSize larger than a known totalSize, the data can never end up the right size. openFile should refuse it there, just as it refuses a length mismatch. I'll add that check inside the revSize > 0 branch, after the existing length check, with its own log line. A revSize equal to totalSize is allowed: the file is already whole, and a close right after will rename it.

Example: totalSize 10000, revSize 0, and 6000 bytes arrive before the sender disappears, followed by closeFile(name, false). Today the 6000-byte temp file is renamed to its final name. With the new lines complete is false. With appendAble true the temp file stays at 6000 bytes, and getAlreadyRecievedFileSize reports 6000. Then openFile(name, 6000, 10000) passes the length check and opens in append mode. After 4000 more bytes _receivedSize is 10000 and the close renames. With appendAble false, the same short close deletes the temp file instead of publishing it. Calling the two-argument openFile with the same 6000 bytes still renames, as today, because _totalSize is -1.

Callers may want to show progress or decide to retry, so I'll expose _receivedSize through a small public getter placed next to getAlreadyRecievedFileSize. Unlike that method, it does not touch _file, so it is safe to call between openFile and closeFile.

Comments need to follow. The class header gets a sentence on the size check. The closeFile javadoc gets the incomplete and overrun cases. The new overload gets its own javadoc explaining totalSize. The resume comment inside openFile stays true as written. Nothing changes in the folder checks, the append-mode open, or the temp naming, so resumed files from earlier runs are handled as before.

A test should pin down several cases. With a total set, a short close keeps or deletes the temp file depending on appendAble and never creates the target. An exact-size close renames. An overrun close deletes the temp file even with appendAble. A resume whose revSize exceeds the total is refused. The two-argument openFile still renames a short file. And the getter reports revSize plus the written bytes.

@@ -4,7 +4,9 @@
  * closeFile are called, because both use the streams it opens. getAlreadyRecievedFileSize reports
  * how many bytes an earlier attempt left in the temp file, which a caller can pass to openFile as
  * revSize to resume. Every path is checked by isInFolder to stay under the folder, and a failed
- * write is recorded in _writeFailed so the rest of the transfer is dropped.
+ * write is recorded in _writeFailed so the rest of the transfer is dropped. When openFile is given
+ * the full size of the file, the rename on close only happens once exactly that many bytes have
+ * been stored, so a transfer that stops early never gets its final name.
  */
 package kr.tj.modcom.socket.packet.file;
 
@@ -27,6 +29,10 @@
 	 */
 	boolean _appendAble;
 	boolean _writeFailed;
+	/** Bytes held by the temp file since openFile: the resumed revSize plus every successful write. */
+	long _receivedSize;
+	/** Full size of the file being received, or -1 when it is not known and no size check is made. */
+	long _totalSize = -1;
 	
 	public RevFilePacket(String folderPath, String extention,boolean appendAble) {
 		_folderPath = folderPath;
@@ -43,7 +49,17 @@
 	}
 	
 	public boolean openFile(String fileName, int revSize){
-		try {
+		return openFile(fileName, revSize, -1);
+	}
+	
+	/**
+	 * Same as openFile(fileName, revSize), but totalSize is the full size of the file being sent.
+	 * closeFile then renames the temp file only when exactly totalSize bytes have been stored.
+	 * A negative totalSize skips the check. A revSize larger than a known totalSize fails the open.
+	 */
+	public boolean openFile(String fileName, int revSize, long totalSize){
+		try {
+			_totalSize = totalSize < 0 ? -1 : totalSize;
 			fileName += (_extention+".temp");
 			File folder = new File(_folderPath);
 			_file = new File(_folderPath + "/" + fileName);
@@ -69,6 +85,10 @@
 					TjLog.d("false 2:" + _file.length() + "|" + revSize);
 					return false;
 				}
+				if(_totalSize >= 0 && revSize > _totalSize) {
+					TjLog.d("false 3:" + revSize + "|" + _totalSize);
+					return false;
+				}
 			} else {
 				if(_file.exists() == true){
 					_file.delete();
@@ -77,6 +97,7 @@
 			}
 			
 			_writeFailed = false;
+			_receivedSize = revSize > 0 ? revSize : 0;
 			// Opens in append mode, so resumed data lands after the bytes already on disk.
 			_fos = new FileOutputStream(_file, true); 
 			_bos = new BufferedOutputStream(_fos);
@@ -96,6 +117,7 @@
 		}
 		try {
 			_bos.write(data, 0, byteReadCnt);
+			_receivedSize += byteReadCnt;
 		} catch (Exception e) {
 			_writeFailed = true;
 			e.printStackTrace();
@@ -105,6 +127,10 @@
 	/**
 	 * removeFile deletes the temp file unless appendAble is set, which keeps it for a later
 	 * resume. After a failed write the temp file is never renamed and is always deleted.
+	 * When openFile was given a totalSize, a close with fewer stored bytes is treated like a close
+	 * with removeFile: the temp file is kept for a resume if appendAble is set and deleted
+	 * otherwise. A temp file holding more bytes than totalSize can never be resumed and is
+	 * always deleted.
 	 */
 	public void closeFile(String fileName,boolean removeFile){
 		try {
@@ -121,13 +147,18 @@
 				}
 			}
 			if(_file != null){
-				if(removeFile == false && _writeFailed == false){
+				boolean complete = _totalSize < 0 || _receivedSize == _totalSize;
+				boolean overrun = _totalSize >= 0 && _receivedSize > _totalSize;
+				if(complete == false) {
+					TjLog.d("incomplete file:" + _receivedSize + "|" + _totalSize);
+				}
+				if(removeFile == false && _writeFailed == false && complete){
 					File target = new File(_folderPath + "/" + fileName);
 					if(isInFolder(target)) {
 						_file.renameTo(target);
 					}
 				} else {
-					if(_appendAble == false || _writeFailed) {
+					if(_appendAble == false || _writeFailed || overrun) {
 						_file.delete();
 					}
 				}
@@ -157,6 +188,15 @@
 		return 0;
 	}
 	
+	/**
+	 * Bytes the temp file holds for the transfer opened last: the resumed revSize plus what has
+	 * been written since. Unlike getAlreadyRecievedFileSize it may be called between openFile and
+	 * closeFile.
+	 */
+	public long getReceivedSize(){
+		return _receivedSize;
+	}
+	
 	private boolean isInFolder(File file) throws IOException {
 		String base = new File(_folderPath + "/").getCanonicalPath();
 		// The trailing separator stops a sibling such as "/data/recX" from matching the base
